When one of the Check Syntax or Script Assist tests fails, the failure says little. The element-sequence checks compare two lists of about twenty and sixty names, and leave the reader to find where they part. The "no error" and "no XML written" checks fail with a bare "expected false" and show neither the offending line nor the tool's output.

Failures should point at the cause. A sequence mismatch should give the first differing position, its neighbours and the raw output. An unexpected text should give the line it appeared on. The -space case should also confirm that the unspaced forms are gone.

This test class runs the Check Syntax and Script Assist modes through `Host.run` and inspects what comes back. The assertions fall into three groups. The first is substring expectations passed to `expect`, which probably report their own failures. The second is full element-sequence comparisons built with `elements(h.out)` and `assertEquals`. The third is absence checks written as `assertFalse(... .out.contains(...))`. The second and third groups are where a failure currently tells the reader almost nothing.

Take the sequences first. In `scriptAssistFrameScript` the expected list has several dozen names. In `scriptAssistDefinitions` it has nineteen. When one element is added, dropped or moved, JUnit's default message prints both lists in full. Every name after the change point is shifted by one, so the two printed lists differ almost everywhere from that point on, and the reader has to count by hand to find the first real difference. Worse, the XML the tool actually produced is not printed at all. That XML is what shows whether the cause is a wrong element name, a missing end element, or something the `<UIAction(\w+)` pattern caught or missed.

Now the absence checks. `assertFalse(Host.run("check", frame.getPath()).expect(0).out.contains("error"))` fails with no message beyond "expected: <false> but was: <true>". The reader does not learn which line held "error" or what the rest of the output was. The same holds for the `<UIActionList>` check in `parserErrors`. That check is meant to prove Script Assist writes no XML after a parse error, and if it fails, the XML it wrongly wrote is exactly what the reader wants to see.

My plan is two small private helpers next to `elements`, each scoped to what this class checks. The first is `assertElements(expected, xml)`. It computes `elements(xml)` and still calls `assertEquals(expected, actual, ...)`, so the check itself is unchanged: the same equality, and it passes exactly when the old check passed. The only difference is that it passes a message supplier. The supplier walks both lists to the first index where they differ. It reports that index and both list sizes, then up to three names on either side of it in each list with the name at the index in brackets, and finally the whole output. A supplier is used so the description is built only on failure.

The second helper is `assertAbsent(out, text)`. It finds the first occurrence of `text` and asserts that there is none, through `assertFalse` with a supplier. On failure the supplier counts newlines before the hit to get a 1-based line number, cuts out that line, and appends the whole output. Again the condition is the same as before: `out.indexOf(text) >= 0` is true exactly when `out.contains(text)` is.

I considered a plain string message built inline at each call site instead. That would repeat the index-finding and line-cutting code four or five times in a test class that otherwise keeps its cases short. I also considered having `elements` itself print the XML, but then every passing run would print its output too. Printing only on failure is the point.

There are edge cases in the window logic. When one list is a strict prefix of the other, the loop stops at the shorter list's size. The index then lies past the end of one list, and the window must still say so. For that list I append "[]" after the names it does have, so a missing trailing element such as a final `Var` shows up plainly. The window is clamped with `Math.max(0, i - 3)` and `Math.min(names.size(), i + 4)`, so a mismatch at index 0 or at the tail does not go out of bounds.

In `assertAbsent`, the start of the line is taken from `lastIndexOf('\n', at - 1)`, not from `at`. That way a search text that happens to begin with a newline cannot produce a start past the end. When `at` is 0 this becomes `lastIndexOf('\n', -1)`, which returns -1, so the start is 0. If no newline follows, the line runs to the end of the output.

Here is an example with the definitions file. Suppose the getter body stopped producing its `Return`. Today the failure prints two lists of nineteen and eighteen names that agree only up to the eighth entry. With the helper, the message begins "element sequence differs at index 8 (expected 19 elements, got 18)". The expected window reads "Var Var Function [Return] EndFunction Function Evaluate" and the actual window reads "Var Var Function [EndFunction] Function Evaluate EndFunction", followed by the XML. The cause is obvious at a glance.

For the clean frame script, suppose "error" somehow appeared in the check output. Today the failure is an assertion error saying only "expected: <false> but was: <true>". With the helper it names the line number and the text of that line, then prints everything the tool wrote.

One case gains a check rather than just a better message. The `-space` run in `scriptAssistFrameScript` has a comment saying that without `-space` the output would hold "a&gt;1" and "a+=1". At present the test only proves that the spaced forms appear. It does not prove that the unspaced forms are gone, so output that held both would pass. I keep the `Host` result of that run and call `assertAbsent` for both unspaced strings. Neither is a substring of its spaced counterpart ("a &gt; 1" and "a += 1"), so the new checks cannot collide with the expected text. This sharpens the case without loosening anything.

Everything else stays as it is. The expected lists are the same names in the same order. The `expect` calls and their arguments are untouched. The comments remain true, including "The order is checked by the element list below" and the remarks on Catch, Finally, Label and "else if". `assertEquals` and `assertFalse` are still imported and used, now inside the helpers, so no import changes. The lambdas capture only effectively final locals and parameters (`expected`, `actual`, `xml`, `out`, `text`, `at`), which Java allows.

As for the tests themselves, every current pass is still a pass, because the conditions are identical. Only the failure text changes, plus the two new absence checks in the `-space` case. Those two pin down that space_operators rewrites the operators rather than emitting both forms.

@@ -33,6 +33,65 @@
 		return names;
 	}
 
+	/**
+	 * Checks the UIAction element sequence of xml. A plain list comparison only prints two long
+	 * lists, so on a mismatch the message also names the first position where they part, the
+	 * elements on either side of it, and the whole output the tool wrote.
+	 */
+	private static void assertElements(List<String> expected, String xml)
+	{
+		List<String> actual = elements(xml);
+		assertEquals(expected, actual, () -> describeMismatch(expected, actual, xml));
+	}
+
+	private static String describeMismatch(List<String> expected, List<String> actual, String xml)
+	{
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i)))
+			i++;
+		StringBuilder sb = new StringBuilder();
+		sb.append("element sequence differs at index ").append(i)
+			.append(" (expected ").append(expected.size()).append(" elements, got ").append(actual.size()).append(")\n");
+		sb.append("  expected: ").append(window(expected, i)).append('\n');
+		sb.append("  actual:   ").append(window(actual, i)).append('\n');
+		sb.append("output:\n").append(xml);
+		return sb.toString();
+	}
+
+	/** Up to three names either side of index i, with the name at i in brackets ("[]" past the end). */
+	private static String window(List<String> names, int i)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = Math.max(0, i - 3); k < Math.min(names.size(), i + 4); k++)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(k == i ? "[" + names.get(k) + "]" : names.get(k));
+		}
+		if (i >= names.size())
+			sb.append(sb.length() > 0 ? " []" : "[]");
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts that text does not occur in out. On failure the message gives the line number and
+	 * content of the first line holding it, followed by the whole output.
+	 */
+	private static void assertAbsent(String out, String text)
+	{
+		int at = out.indexOf(text);
+		assertFalse(at >= 0, () -> {
+			int line = 1;
+			for (int k = 0; k < at; k++)
+				if (out.charAt(k) == '\n')
+					line++;
+			int start = out.lastIndexOf('\n', at - 1) + 1;
+			int end = out.indexOf('\n', at);
+			return "unexpected \"" + text + "\" in output line " + line + ": "
+				+ out.substring(start, end < 0 ? out.length() : end) + "\noutput:\n" + out;
+		});
+	}
+
 	@Test
 	void checkSyntax() throws Exception
 	{
@@ -40,8 +99,8 @@
 		File cls = Host.src(dir, "p.A", "package p\n{\n\tpublic class A\n\t{\n\t\tpublic var v:int;\n\t}\n}\n");
 		// A clean file exits 0 with no "error" in the output, whether it is a frame script or a
 		// class file.
-		assertFalse(Host.run("check", frame.getPath()).expect(0).out.contains("error"));
-		assertFalse(Host.run("check", cls.getPath()).expect(0).out.contains("error"));
+		assertAbsent(Host.run("check", frame.getPath()).expect(0).out, "error");
+		assertAbsent(Host.run("check", cls.getPath()).expect(0).out, "error");
 
 		File bad = Host.write(dir, "bad.as", "var a:Number = 2;\ntrace(a;\nvar s:String = \"abc;\n}\n");
 		// Each error gives file:line:column followed by its source line. For example, 2:8 is the
@@ -85,19 +144,21 @@
 		// The full element sequence, so any added, missing or reordered element fails. Note that
 		// Catch and Finally follow EndTry as siblings, a Label gets no end element, and "else if"
 		// stays inside one If/EndIf.
-		assertEquals(Arrays.asList("Comment", "CallXMLFunction", "CallXMLFunction", "Var", "Evaluate", "Comment",
+		assertElements(Arrays.asList("Comment", "CallXMLFunction", "CallXMLFunction", "Var", "Evaluate", "Comment",
 			"If", "CallXMLFunction", "ElseIf", "Evaluate", "Else", "Evaluate", "EndIf",
 			"For", "CallXMLFunction", "EndFor", "ForIn", "CallXMLFunction", "EndForIn", "ForEachIn", "CallXMLFunction", "EndForEachIn",
 			"Loop", "Evaluate", "EndLoop", "DoWhile", "Evaluate", "EndDoWhile",
 			"Switch", "Case", "CallXMLFunction", "Break", "Case", "CallXMLFunction", "EndSwitch",
 			"Try", "Throw", "EndTry", "Catch", "CallXMLFunction", "EndCatch", "Finally", "CallXMLFunction", "EndFinally",
 			"With", "CallXMLFunction", "EndWith", "Label", "For", "If", "Break", "Else", "Continue", "EndIf", "EndFor",
-			"Delete", "Var", "Function", "Return", "EndFunction", "Var", "Var"), elements(h.out));
+			"Delete", "Var", "Function", "Return", "EndFunction", "Var", "Var"), h.out);
 
 		// space_operators puts spaces around the operators
 		File s = Host.write(dir, "space.as", "if (a>1) { a+=1; }\n");
 		// The same input without -space would give "a&gt;1" and "a+=1".
-		Host.run("assist", "-space", s.getPath()).expect(0, "condition = \"a &gt; 1\"", "<![CDATA[a += 1]]>");
+		Host sp = Host.run("assist", "-space", s.getPath()).expect(0, "condition = \"a &gt; 1\"", "<![CDATA[a += 1]]>");
+		assertAbsent(sp.out, "a&gt;1");
+		assertAbsent(sp.out, "a+=1");
 	}
 
 	@Test
@@ -117,9 +178,9 @@
 			"<UIActionNamespaceDefinition name = \"knobs\"");
 		// Metadata and the setter body both come out as Evaluate, and the getter body as Return.
 		// An interface method has hasNoBody, so it gets no EndFunction.
-		assertEquals(Arrays.asList("PackageDefinition", "Import", "ConfigNamespaceDefinition", "Evaluate", "Class", "Var", "Var",
+		assertElements(Arrays.asList("PackageDefinition", "Import", "ConfigNamespaceDefinition", "Evaluate", "Class", "Var", "Var",
 			"Function", "Return", "EndFunction", "Function", "Evaluate", "EndFunction", "EndClass", "EndPackageDefinition",
-			"Interface", "Function", "EndInterface", "NamespaceDefinition"), elements(h.out));
+			"Interface", "Function", "EndInterface", "NamespaceDefinition"), h.out);
 	}
 
 	@Test
@@ -146,6 +207,7 @@
 		Host.run("check", open.getPath()).expect(1, "B.as:7:1: error");
 		// Script Assist reports the errors and writes no XML
 		File assist = Host.write(dir, "assist.as", "stop();\ntrace(a;\n");
-		assertFalse(Host.run("assist", assist.getPath()).expect(1, "assist.as:2:8: error", "\ntrace(a;\n").out.contains("<UIActionList>"));
+		assertAbsent(Host.run("assist", assist.getPath()).expect(1, "assist.as:2:8: error", "\ntrace(a;\n").out,
+			"<UIActionList>");
 	}
 }
